The leave form sends whatever the two date pickers and the leave-type spinner hold. If the end date is earlier than the start date, the request still goes to the server with an impossible range. If no leave type was ever loaded, it goes out with an empty leave type. The confirmation dialog also never says which leave type is about to be sent. Submitting should refuse these two cases with a short on-screen message and send nothing. When a request is valid, the confirmation should name the selected leave type so the engineer can check it before tapping Yes.

Today onClickSubmitResponse builds only a title and a message. Both depend on whether l_strLat is empty. It then opens a non-cancelable dialog. The dates are read from the fromdate and todate pickers only inside the "Yes" handler, where they are formatted as yyyy-MM-dd. They are handed to SendResponseAsyncTask together with l_strLeaveTypeID and the coordinates. No step checks that the range makes sense. No step checks that a leave type exists. The server receives whatever comes out.

The leave type comes from spinnerCommonListner, which copies only the id into l_strLeaveTypeID. The spinner listener already passes the display label as strLeaveTypeValue, but the method ignores it. So the label the engineer picked is lost by the time the dialog is built. l_strLeaveTypeID starts as an empty string. It stays empty when the leave-type table has no rows, for example when the masters download failed on a first run. In that case the spinner has nothing to report, and the request carries an empty leavetype.

I want the checks to run before the confirmation dialog, not after Yes. Refusing after the user has already confirmed feels wrong, and the dialog is the natural place to show the details. The pickers cannot change while the modal dialog is up, so reading them early gives the same values that Yes will read. I still leave the date formatting inside the Yes handler untouched. Moving it out would mean rewriting a long block purely to reuse it. That adds risk and churn for no benefit to this feature, and the payload format the server expects stays exactly as it is.

For the range check I add a small private method on the activity, isToDateBeforeFromDate. It reads both pickers and folds each date into one int: year times 10000, plus month times 100, plus day. Those ints compare in calendar order. The zero-based month from getMonth does not matter, because both sides use it the same way. Comparing ints is simpler than formatting two strings first, and it avoids relying on string ordering. Equal dates are allowed, since a single-day leave is normal. Only a strictly earlier end date is refused.

For the leave type I keep the label next to the id in a new l_strLeaveTypeValue field, set in spinnerCommonListner. An empty l_strLeaveTypeID blocks the submit with a toast. The message uses the same Toast.LENGTH_LONG and getApplicationContext pattern the "No" button already uses. The leave-type check runs before the date check, because without a type the dates are irrelevant.

Take an example with a leave type selected, a start date of 5 March 2024 and an end date of 4 March 2024. Today, tapping Yes posts FromDate "2024-03-05" and ToDate "2024-03-04". Under the new lines, the start folds to 2024·10000 + 2·100 + 5 = 20240205 and the end to 20240204. The end is smaller, so a toast says the To date cannot be before the From date. No dialog appears and no task starts. With both dates on 5 March the two values are equal, so the dialog opens as before.

The location handling is unchanged. The title is still "Location Not Found" or "Confirmation" depending on l_strLat. Its existing message text is kept, and the selected leave type's label is appended after a blank line. The Yes handler still reads l_strLeaveTypeID and the coordinates when tapped, so its comment stays true. The onClickSubmitResponse javadoc needs updating to say that nothing is sent in the two refused cases. The spinnerCommonListner javadoc also has to change, since it currently says only the id is kept.

One edge case concerns years. The folded comparison uses the picker's real year, while the sent date keeps only the last two digits and prefixes "20". For any year from 2000 to 2099 the two orderings agree. Outside that range the existing formatting is already odd, and I leave it alone. Another edge case: the label comes from cursor column 1. If it were null, the dialog would show the text "null". That only affects display and does not block a valid id.

No caller outside the activity is affected. The two menu screens only start this activity with an Intent, and the click handler keeps its signature. The request sent to smsreply.do keeps the same keys and formats.

A test should check that a later start date produces the toast and starts no SendResponseAsyncTask. It should check that equal dates open the dialog. It should check that an empty spinner (an empty leave-type table) blocks submission. Finally, it should check that the dialog message ends with the label of the currently selected spinner item.

@@ -94,6 +94,11 @@
 	 */
 	String l_strLeaveTypeID = "";
 	/**
+	 * Display label of the selected leave type, set together with l_strLeaveTypeID and shown in
+	 * the submit confirmation.
+	 */
+	String l_strLeaveTypeValue = "";
+	/**
 	 * Coordinates sent with a leave request. They stay empty until updateUI runs, and the submit
 	 * dialog treats an empty latitude as "location not found".
 	 */
@@ -685,15 +690,33 @@
 	}
 
 	/**
-	 * Click handler that asks for confirmation before posting. An empty latitude changes only the
-	 * dialog text; "Yes" still sends with empty coordinates.
+	 * Click handler that checks the request, then asks for confirmation before posting. Nothing
+	 * is sent when no leave type is selected or when the To date lies before the From date. An
+	 * empty latitude changes only the dialog text; "Yes" still sends with empty coordinates.
 	 */
 	public void onClickSubmitResponse(View _objView)
 	{
+		// Without a leave type (for example when no leave types were ever loaded) the request
+		// would carry an empty leavetype, so it is refused here.
+		if(l_strLeaveTypeID.equals(""))
+		{
+			Toast.makeText(getApplicationContext(), "Please select a leave type", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The dialog is modal, so the pickers checked here are the ones "Yes" reads.
+		if(isToDateBeforeFromDate())
+		{
+			Toast.makeText(getApplicationContext(), "To date cannot be before From date", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		String l_strTitle="";
 		String l_strMessage="";
 		if(l_strLat.equals("")) {l_strTitle="Location Not Found";l_strMessage="Click No to wait for location or Click Yes to send your availability without location";}
 		else{l_strTitle="Confirmation";l_strMessage="Click yes to send your availability";}
+		// The selected leave type is named so it can be checked before sending.
+		l_strMessage = l_strMessage + "\n\nLeave type: " + l_strLeaveTypeValue;
 		
 		AlertDialog.Builder adb=new AlertDialog.Builder(this);
 		adb.setTitle(l_strTitle);
@@ -784,6 +807,22 @@
 
 	}
 	
+	/**
+	 * Returns true when the todate picker holds a date strictly before the fromdate picker. Each
+	 * date is folded into one number (year, then month, then day) so a plain comparison orders
+	 * them; the zero-based month does not matter because both sides use it. Equal dates pass.
+	 */
+	private boolean isToDateBeforeFromDate()
+	{
+		DatePicker dpFrom = (DatePicker) findViewById(R.id.fromdate);
+		DatePicker dpTo = (DatePicker) findViewById(R.id.todate);
+
+		int l_iFrom = dpFrom.getYear() * 10000 + dpFrom.getMonth() * 100 + dpFrom.getDayOfMonth();
+		int l_iTo = dpTo.getYear() * 10000 + dpTo.getMonth() * 100 + dpTo.getDayOfMonth();
+
+		return l_iTo < l_iFrom;
+	}
+
 	/**
 	 * Rebuilds the summary list, shows and stores the reply, then handles two special replies. The
 	 * checks read the field rather than the parameter; both callers pass the field, so the two
@@ -970,11 +1009,12 @@
 	}	
 	
 	/**
-	 * Only the id is kept, for the next leave request.
+	 * The id is kept for the next leave request and the label for its confirmation dialog.
 	 */
 	private void spinnerCommonListner(String _strLeaveTypeID, String strLeaveTypeValue,String _strTableName)
 	{
 		l_strLeaveTypeID = _strLeaveTypeID;
+		l_strLeaveTypeValue = strLeaveTypeValue;
 	}	
 
 	/**
